The bridge tests never check a second start after stop without uninit, so a restart that keeps the old frame size would go unnoticed. The MJPG test also never checks the reported width, height or format. Both should be covered, because callers read those values to size their buffers.

The YUYV test checks everything for one start: the RGB24 length, the first and last pixel, `getLatestWidth`, `getLatestHeight` and `getCurrentFormat`. Then it stops and checks that the getters are empty. The MJPG test only checks that the raw bytes begin with FF D8, that the JPEG capture equals the raw frame, and that the RGB24 getter stays empty. It never asks the bridge what size or format it thinks it is streaming. `startErrorCodes` does start again, but only after `uninit`, and always at 640×480. Nothing covers the path a real caller takes when it stops the preview and starts it again at another resolution. That path is where stale width, height or buffer sizes would most likely survive.

I cover this with a new case rather than by stretching the YUYV test. That test already has a clear story ending in "after stop, everything is empty", so a restart belongs in a test of its own. The new test starts YUYV at 640×480, waits for a frame, and stops. It then starts YUYV at 320×240 without `uninit`. After `stop` the RGB24 getter returns an empty array, so `StandInCamera.awaitFrame` only returns once a frame from the second stream exists. Waiting on it is therefore a fair way to reach the new stream. For MJPG I add the three metadata assertions right after the capture comparison, next to where the frame is already known to have arrived.

The expected values follow from the requested sizes. The first stream's RGB24 frame is 640·480·3 = 921600 bytes. After the restart, the frame must be 320·240·3 = 230400 bytes, with width 320 and height 240. If the bridge kept the old dimensions, it would report 640 and 480 or hand out a wrongly sized buffer, and the test would fail. The colour is unchanged, so the first pixel of the new frame must still be 255, 0, 0, as in the YUYV test. For the MJPG start at 320×240, `getLatestWidth` and `getLatestHeight` should give 320 and 240, and `getCurrentFormat` should give `FrameParam.FMT_MJPG`. This is probably how ShadowCamApi reports MJPG frames, since it streams at the requested size.

The teardown still calls `uninit` after each test, so the new test leaves no camera running for the others.

@@ -80,6 +80,9 @@
     assertEquals((byte) 0xFF, raw[0]);
     assertEquals((byte) 0xD8, raw[1]);
     assertArrayEquals(raw, DvtCameraBridge.captureCurrentImageJpeg(90));
+    assertEquals(320, DvtCameraBridge.getLatestWidth());
+    assertEquals(240, DvtCameraBridge.getLatestHeight());
+    assertEquals(FrameParam.FMT_MJPG, DvtCameraBridge.getCurrentFormat());
     // No RGB24 frame is made from MJPG data, so that getter stays empty.
     assertEquals(0, DvtCameraBridge.getLatestPreviewRGB24().length);
   }
@@ -94,4 +97,18 @@
     // after uninit, start initialises the SDK again
     assertEquals(0, DvtCameraBridge.start("", 640, 480, FrameParam.FMT_YUYV, 30));
   }
+
+  @Test
+  public void restartAtAnotherSizeGivesFramesOfThatSize() throws Exception {
+    assertEquals(0, DvtCameraBridge.start("", 640, 480, FrameParam.FMT_YUYV, 30));
+    StandInCamera.awaitFrame(DvtCameraBridge::getLatestPreviewRGB24);
+    DvtCameraBridge.stop();
+    // a second start on the same camera, without uninit, takes the new size
+    assertEquals(0, DvtCameraBridge.start("/dev/video0", 320, 240, FrameParam.FMT_YUYV, 30));
+    byte[] rgb = StandInCamera.awaitFrame(DvtCameraBridge::getLatestPreviewRGB24);
+    assertEquals(320 * 240 * 3, rgb.length);
+    assertEquals(320, DvtCameraBridge.getLatestWidth());
+    assertEquals(240, DvtCameraBridge.getLatestHeight());
+    assertArrayEquals(new byte[] {(byte) 255, 0, 0}, new byte[] {rgb[0], rgb[1], rgb[2]});
+  }
 }
